The category list always colours its labels the same way: yellow for the selected category and white for every other one. Screens that reuse this adapter on a different background or with a different accent have no way to change those colours short of copying the whole adapter. Callers should be able to pass their own selected and unselected label colours when they create the adapter. Every existing screen that creates it today must keep exactly the yellow and white look it has now, without any change on its side.

Today `bindItem` decides the label colour with an if/else on `this.selectedPosition == position`. The selected branch hard-codes `R.color.dark_main_yellow` and the other branch hard-codes `R.color.white`. Each branch resolves the resource through `context.getColor` and hands the result to `binding.categoryText.setTextColor`. The adapter has no field or parameter that could influence either colour, so the only way to get a different palette is a second adapter class that duplicates the binding logic, lock icon handling included.

The adapter is built from several places: two series category collectors, the movie fragment, the modern and classic TV fragments, and the favourite category selection fragment. The favourite selection screen in particular is a plausible place for a different highlight. All of these go through the four-argument constructor or the short two-argument one. Whatever I add must leave those call sites compiling, and they must still produce yellow and white.

I want the colours fixed when the adapter is constructed, not changeable through a setter. A setter would let a caller change colours after rows are already bound. The adapter would then have to re-bind every visible row, and the file calls no refresh method on its base class today, so I would be guessing at its API. Passing the colours at construction avoids that problem. The values can be stored in two private final fields, `selectedTextColor` and `defaultTextColor`, next to the existing `context` field. They hold colour resource ids rather than resolved ARGB ints. That matches how the current code works: it passes resource ids to `context.getColor` on every bind, so a theme-dependent colour resource still resolves the same way as today.

The construction logic moves into a new six-argument constructor. It takes the same four leading parameters as the existing one plus the two colour resource ids. It calls `super(context, resource, selector, false, data)`, assigns `context`, and assigns the two colour fields. The existing four-argument constructor becomes a thin delegation to the new one with `R.color.dark_main_yellow` and `R.color.white`. The two-argument constructor already delegates to the four-argument one, so it picks up the defaults without change.

The Kotlin callers pass either four or two positional arguments, so overload resolution still picks the same four- or two-argument constructor as before. The raw `List` cast in the short constructor also still resolves to that same four-argument signature. Nothing that compiles today becomes ambiguous, because the new constructor has a different arity.

In `bindItem` the two branches differed only in the colour constant. With the colour now coming from a field, the if/else collapses into one conditional expression that chooses between `this.selectedTextColor` and `this.defaultTextColor`, followed by a single `setTextColor(this.context.getColor(color))`. The local `Context context` variable existed only to feed `getColor` in each branch, so it goes away.

The colour is still set on every bind, whatever the position, so a recycled row never keeps the colour from an earlier bind. The comment at the top of `bindItem` talks about "both branches" setting the colour and the icon. I reword it so it stays true: the colour is now one unconditional assignment, and the lock icon is still handled by its two branches. The lock icon logic itself, comparing `category.locked` with true through `Intrinsics.areEqual`, stays exactly as it is. The header comment of the class also claims the label is yellow and white, so it needs to say those are the defaults.

Two examples. With the four-argument constructor, `selectedPosition` 2 and position 2, the current code sets `getColor(R.color.dark_main_yellow)`. The new code takes `selectedTextColor`, which is that same resource through the delegation, so the result is identical. At position 0 both versions set `getColor(R.color.white)`. Now take a caller using the six-argument form with the colours swapped, `R.color.white` as selected and `R.color.dark_main_yellow` as default. Position 2 then shows white and position 0 shows yellow, which is not possible with the present code at all.

The new constructor does not check the ids: an invalid one fails in `getColor` on the first bind, as a bad hard-coded constant would. A test should pin down three things. The four- and two-argument constructors still colour the selected row with `dark_main_yellow` and the others with `white`. The six-argument constructor applies its two resources to the matching rows. Re-binding a row after the selection moves off it switches it back to the default colour.

@@ -1,8 +1,9 @@
 /*
- * Binds category rows in a list. Each row's binding gets its item, and the label is yellow at the
- * adapter's selected position and white elsewhere. A lock icon shows only for locked categories.
- * The short constructor supplies the category row layout and selection drawable to the base
- * adapter.
+ * Binds category rows in a list. Each row's binding gets its item, and the label takes the
+ * selected text colour at the adapter's selected position and the default text colour elsewhere.
+ * These are yellow and white unless a caller passes its own colour resources. A lock icon shows
+ * only for locked categories. The short constructor supplies the category row layout and
+ * selection drawable to the base adapter.
  */
 package lists;
 
@@ -28,14 +29,28 @@
 
 public final class CategoryAdapter extends BaseListAdapter<CategoryItem, CategoryItemBinding> {
     public final Context context;
+    private final int selectedTextColor;
+    private final int defaultTextColor;
 
     /**
      * The layout and selector resources go to the base adapter, which supplies the binding,
-     * getItem and selectedPosition that bindItem uses.
+     * getItem and selectedPosition that bindItem uses. The label is yellow when selected and
+     * white otherwise.
      */
     public CategoryAdapter(Context context, int resource, @SuppressLint({"ResourceType"}) int selector, List<CategoryItem> data) {
+        this(context, resource, selector, data, R.color.dark_main_yellow, R.color.white);
+    }
+
+    /**
+     * Like the four-argument constructor, but the label takes selectedTextColor at the selected
+     * position and defaultTextColor elsewhere. Both are colour resource ids, resolved through the
+     * context on every bind.
+     */
+    public CategoryAdapter(Context context, int resource, @SuppressLint({"ResourceType"}) int selector, List<CategoryItem> data, int selectedTextColor, int defaultTextColor) {
         super(context, resource, selector, false, data);
         this.context = context;
+        this.selectedTextColor = selectedTextColor;
+        this.defaultTextColor = defaultTextColor;
     }
 
     public CategoryAdapter(Context context, List data) {
@@ -44,25 +59,14 @@
 
     @Override
     public final void bindItem(int position) {
-        // Both branches below set the colour and the icon explicitly, so nothing left on the
-        // binding by an earlier bind survives.
+        // The colour is set on every bind and both branches below set the icon explicitly, so
+        // nothing left on the binding by an earlier bind survives.
         CategoryItem category = (CategoryItem)this.getItem(position);
         CategoryItemBinding binding = this.binding;
         binding.setItem(category);
-        TextView categoryText;
-        Context context;
-        int color;
-        if (this.selectedPosition == position) {
-            categoryText = binding.categoryText;
-            context = this.context;
-            color = R.color.dark_main_yellow;
-            categoryText.setTextColor(context.getColor(color));
-        } else {
-            categoryText = binding.categoryText;
-            context = this.context;
-            color = R.color.white;
-            categoryText.setTextColor(context.getColor(color));
-        }
+        TextView categoryText = binding.categoryText;
+        int color = this.selectedPosition == position ? this.selectedTextColor : this.defaultTextColor;
+        categoryText.setTextColor(this.context.getColor(color));
 
         AppCompatImageView lockIcon;
         // locked is compared with true, so a null flag hides the icon just as false does.
